LabelPrinter has twenty-seven public printNameNN methods that all print the same literal, and every one of them writes that literal out in full in its own body. Any change to the printed text, or to where or how it is printed, has to be repeated twenty-seven times. Missing even one would quietly make the methods disagree, although the comments promise that they are interchangeable. The literal and the printing should each live in a single place inside the class. Every public method must keep its name and signature and go on printing exactly the same line it prints today.

Today each of the public static methods printName01 through printName27 has a one-line body of the same kind: System.out.println("Dkives8441"). The args parameter is never read. The comments say this in several ways. The header says the methods print one constant line. The comment on printName12 says the siblings have identical bodies and can be swapped for one another. The comment on printName27 says nothing tracks whether the text was already written. So the class works as intended. What is weak is that one fact, the literal and how it is printed, is spelled out twenty-seven separate times.

That matters most for the promise in the printName12 comment. Any two printNameNN calls can be swapped only because someone typed the same characters in every body. Nothing in the code enforces it. If the text is ever changed in one method and not in the others, the class still compiles and still runs, but the comment becomes false and callers start getting different output depending on which number they happened to call. The same is true for the output stream. Moving from System.out to another stream would mean twenty-seven matching changes.

My plan is to hold the literal once, in a private static final String named LABEL, and to add a private static helper, printLabel, that calls System.out.println(LABEL). Each public method's body then becomes a single call to printLabel(). Both new members are private, so nothing outside the class can bind to them. The public surface stays the same: every method keeps its name, its public static void modifiers and its String[] args parameter.

The code suggests another approach. I could make one public method the canonical one, say printName01, and have the other twenty-six call it. I prefer not to do that. It would make one public entry point special and link the behaviour of the others to it, and it would look odd if printName01 ever needed a comment or a change of its own. A private helper that takes no arguments says more plainly that none of the public methods depend on their input. The helper does not take the args array, because no method reads it. Passing it along would suggest a use that does not exist.

I also consider keeping the literal inline inside the helper and adding no field. That would already give a single point of change. A named constant is clearer, though, and the header comment needs only a small change to go with it. At the moment the header says the class has "no fields". Once LABEL exists that sentence is wrong, so I change it to say "no mutable fields". That is accurate: the constant is final and holds an immutable String, so the rest of the sentence still holds, including "no shared state" and "no ordering between calls".

The other comments stay correct without changes. The javadoc on printName01 says each call emits the same literal followed by a line separator, and on Android System.out goes to the system log. Both remain true, because the helper still uses System.out.println. The printName12 comment about identical bodies is now true in a stronger sense, since every body is literally the same single call. The printName27 comment about two calls giving two identical lines still holds, because printLabel keeps no state.

Two examples show that the behaviour does not change. Calling printName05(null) today runs println with the literal, so standard output gets Dkives8441 and then the platform line separator. The null array is never touched. After the change, printName05(null) calls printLabel(), which calls println(LABEL). LABEL holds the same characters, so the output is the same line and the null still goes unread. Calling printName12(new String[0]) and then printName27(new String[] {"x"}) today prints two identical Dkives8441 lines. After the change both calls go through printLabel, so the output is again two identical lines in the same order.

There are few edge cases because the methods have no branches and read no input. The one thing to check is the literal itself. I copy it into the constant exactly, character for character, and do not retype or reformat it. Any difference would change the output of all twenty-seven methods at once. Exceptions cannot change either. println on a String does not throw for these inputs, and the extra private call adds no new failure path. In practice the behaviour is the same as before.

The work touches only this class. I add the constant and the helper just after the class declaration, before the first method's javadoc. The body of each printNameNN becomes the one-line call. I change the header sentence about fields. Nothing elsewhere needs to change. No other code in the program appears to call these methods, so there is no caller to update, and callers would not be affected anyway because all signatures stay the same. The modifiers also stay the same, so any reflective lookup by name would still find the same methods.

A test for this should capture System.out, call every printNameNN once with null, once with an empty array and once with a non-empty array, and check that each call adds exactly the literal followed by System.lineSeparator(). It should also check that two calls in a row produce two identical lines, which pins down the statelessness the printName27 comment promises. A test like that would pass both before and after the change, and that is the point: it shows the consolidation kept the output.

I deliberately leave some things alone. I do not make the class final, add a private constructor, or turn the methods into varargs, even though some of that might be tidy. Each would either change the public surface or do something other than remove the repetition. The change is limited to putting the literal and the printing in one place, plus the one comment it would otherwise make false.

@@ -1,6 +1,6 @@
 /*
  * Provides static methods that each print one constant line of text to standard output, with no
- * fields, no shared state and no ordering between calls. The args array is accepted but never
+ * mutable fields, no shared state and no ordering between calls. The args array is accepted but never
  * read, so null and empty inputs behave exactly like any other.
  */
 package cn.talrolor.make.xncul39989;
@@ -10,97 +10,105 @@
  * instance.
  */
 public class LabelPrinter {
+    /** The single line that every printNameNN method writes. */
+    private static final String LABEL = "Dkives8441";
+
+    /** Shared body of all printNameNN methods; none of them reads its args array. */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
     /**
      * Each call emits the same literal followed by a line separator; on Android, System.out is
      * redirected to the system log rather than to a terminal.
      */
     public static void printName01(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName02(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName03(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName04(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName05(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName06(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName07(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName08(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName09(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName10(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName11(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     /**
      * Identical body to its siblings, so replacing a call to one printNameNN with another gives
      * exactly the same output.
      */
     public static void printName12(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName13(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName14(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName15(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName16(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName17(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName18(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName19(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName20(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName21(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName22(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName23(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName24(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName25(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     public static void printName26(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
     /**
      * Final method of the series; calling it twice prints two identical lines, because nothing
      * tracks whether the text was already written.
      */
     public static void printName27(String[] args) {
-        System.out.println("Dkives8441");
+        printLabel();
     }
 }
